In PageItemsContent the branches of invoke are picked by bare numbers, and the search for several delimiters repeats the same loop for String and for any other CharSequence. A reader has to look up what 0 and 1 mean, and a correction to the search rules has to be made twice or the two text types drift apart. Please make the two numbered kinds recognisable by name in the code and state the multi-delimiter search only once. Every result must stay as it is today, and existing constructor calls with numeric kinds must keep working.

The class decides in invoke what it does by comparing kind with the bare literals 0 and 1, and everything else falls through to the delimiter search. The secondary constructor also passes a bare 0 for the kind, directly beside another 0 that means something different, the marker. Neither the branch labels nor that delegation say what the number stands for, so the header comment is the only place where the meaning is written down.

The larger problem is in the search. Inside the run block, the code computes one range and then tests whether text is a String. Both sides of that test hold the same for loop, the same firstOrNull call, the same regionMatches arguments and the same labelled return. The only difference is that the compiler can smart-cast text to String in the first loop. Anyone who changes a rule there, for instance how ties are settled, has to change it twice, and a missed copy would make the answer depend on the type of the text.

The two copies agree today, so this is a cost in maintenance and not a wrong result. Take the delimiters "ab" and "a" with the text "xab" and a start of 0. At position 0 neither fits. At position 1 "ab" is tried first and fits, so the block gives (1, "ab") and invoke returns (1, 2). A StringBuilder holding the same characters goes through the second loop and also gives (1, 2). With a single loop, both texts take the same path and still produce (1, 2).

I therefore move the scan into one private function that takes a CharSequence and returns a nullable pair of position and delimiter. The regionMatches call already accepts a CharSequence in the second loop, so the merged version needs no new kind of call. Ordinary returns replace the labelled return, and the branch in invoke shrinks to one call. The pair type stays what match already expects, so the final conversion to the delimiter's length works unchanged.

One alternative is to drop the position scan, call indexOf once for each delimiter and keep the smallest index, much as the single-delimiter case already uses indexOf. I decide against it for two reasons. Each absent delimiter would be searched through to the end of the text, even when another one matches at the very start. It would also treat an empty delimiter differently when the start lies past the end: for "xab" and a start of 4, the range 4..3 is empty and the answer is null, whereas indexOf on a String with an empty argument gives 3.

The bounds have to survive the move exactly. A negative start is raised to 0, and the range includes text.length itself. That last position matters only for an empty delimiter, because any longer one cannot fit there. Ties are settled by list order and not by length: with the order reversed to "a" and "ab", the text "xab" gives (1, 1), both under the present loops and under the single one. An empty item list finds nothing at any position, so the scan ends in null as before.

I also keep the cast of each item to String inside the firstOrNull lambda. It would be tempting to cast or copy the whole list to strings once before the loop. A list with a wrong element after one that matches at the first position tried currently returns its match without ever reaching the bad element, and converting everything up front would turn that into a ClassCastException. Casting during the scan leaves that timing alone.

For the kinds I add two private constants in a private companion object, holding 0 and 1, and use them in the branch labels and in the secondary constructor. An enum would read even better, but kind is an Int in a public constructor, and the program builds this class with PageItemsContent(entries, 1, 0.toByte()). That call has to keep compiling and keep selecting the page block branch, so the parameter stays an Int. The search gets no constant, because it has no number of its own: it handles every value other than 0 and 1, and a constant would suggest otherwise.

Some comments have to follow the code. The header names the kinds only by number, so it should give the constants alongside the numbers. The notes about the range, the list order and the "ab" example belong with the scan and move with it. The remark above the final return refers to "the earlier example", which would no longer stand earlier in the file, so it needs to state its own pair.

A test should pin down the search through invoke with a kind such as 2, running each case once with a String and once with a StringBuilder. Useful cases are the two orders of "ab" and "a", a start of -5 on "xab", which must behave like 0, a start of 4 on the same text, which must give null, and an empty delimiter in second place, matched at the end of the text when the start equals its length. The two content branches keep their bodies, so they need no new cases for this change.

@@ -1,7 +1,7 @@
 /*
- * Acts as a function object whose behaviour is chosen by kind. Kind 0 hands the item list to
- * ProgramSectionsKt.PageContent, and kind 1 casts each item to a page block and passes on its
- * content. Any other kind treats the items as string delimiters and searches a text for the
+ * Acts as a function object whose behaviour is chosen by kind. KIND_PAGE_CONTENT (0) hands the item
+ * list to ProgramSectionsKt.PageContent, and KIND_PAGE_BLOCKS (1) casts each item to a page block and
+ * passes on its content. Any other kind treats the items as string delimiters and searches a text for the
  * earliest one. The first two branches return Unit, while the search branch returns a pair of
  * match position and delimiter length, or null. All branches share the items list, so its element
  * types must match the kind chosen at construction.
@@ -19,7 +19,7 @@
 ) : (Any?, Any?) -> Any? {
 
     // The given kind is ignored here; this form always uses kind 0.
-    constructor(kind: Int, items: List<Any?>) : this(items, 0, 0)
+    constructor(kind: Int, items: List<Any?>) : this(items, KIND_PAGE_CONTENT, 0)
 
     /**
      * Arguments are cast without checks, so a wrong type for the chosen kind throws
@@ -27,13 +27,13 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PAGE_CONTENT -> {
                 val composer = p1 as c1.t_2
                 p2 as Int
                 ProgramSectionsKt.PageContent(items, composer, c1.u_2.K(1))
                 return Unit
             }
-            1 -> {
+            KIND_PAGE_BLOCKS -> {
                 val scope = p1 as c0.l_2
                 p2 as TextPage
                 items.forEachIndexed { index, item ->
@@ -56,41 +56,35 @@
                     val index = text.indexOf(string, startIndex, false)
                     if (index >= 0) index to string else null
                 } else {
-                    run {
-                        // A negative startIndex is raised to 0 and the range runs up to
-                        // text.length inclusive. At each position the delimiters are tried in list
-                        // order, so the first listed one that fits wins, not the longest. For
-                        // items ["ab", "a"] and text "xab" from 0, position 1 matches "ab" and
-                        // gives (1, "ab").
-                        val indices = startIndex.coerceAtLeast(0)..text.length
-                        if (text is String) {
-                            for (index in indices) {
-                                val found = items.firstOrNull {
-                                    val s = it as String
-                                    s.regionMatches(0, text, index, s.length, false)
-                                } as String?
-                                if (found != null) {
-                                    return@run index to found
-                                }
-                            }
-                        } else {
-                            for (index in indices) {
-                                val found = items.firstOrNull {
-                                    val s = it as String
-                                    s.regionMatches(0, text, index, s.length, false)
-                                } as String?
-                                if (found != null) {
-                                    return@run index to found
-                                }
-                            }
-                        }
-                        null
-                    }
+                    findEarliestDelimiter(text, startIndex)
                 }
-                // Only the delimiter's length is returned, so the earlier example yields (1, 2),
+                // Only the delimiter's length is returned, so a match of (1, "ab") yields (1, 2),
                 // and null passes through when nothing matched.
                 return match?.let { it.first to it.second.length }
             }
         }
     }
+
+    // A negative startIndex is raised to 0 and the range runs up to text.length inclusive. At each
+    // position the delimiters are tried in list order, so the first listed one that fits wins, not
+    // the longest. For items ["ab", "a"] and text "xab" from 0, position 1 matches "ab" and gives
+    // (1, "ab").
+    private fun findEarliestDelimiter(text: CharSequence, startIndex: Int): Pair<Int, String>? {
+        for (index in startIndex.coerceAtLeast(0)..text.length) {
+            val found = items.firstOrNull {
+                val s = it as String
+                s.regionMatches(0, text, index, s.length, false)
+            } as String?
+            if (found != null) {
+                return index to found
+            }
+        }
+        return null
+    }
+
+    // The delimiter search has no constant, because it handles every other kind.
+    private companion object {
+        const val KIND_PAGE_CONTENT = 0
+        const val KIND_PAGE_BLOCKS = 1
+    }
 }
